The e-mail notice dialog gives no useful feedback when Save goes wrong. An exit code too large for an int makes Save do nothing visible: the error is only logged, and the dialog stays open. By then the notify switch and criterion have already been changed in memory but not written. Save also accepts settings that cannot work: notification switched on with no recipients, no SMTP server, or no POP host for POP-before-SMTP, or a port outside 1–65535. These only fail later, when a task ends. Save should check these up front, say plainly what is wrong, and change nothing until the input is usable.

Today selectedSave assigns straight into Globals field by field. It sets Globals.emailNotify and Globals.emailNotifyCriteria first. Only then does it read the exit code field and call Integer.parseInt on anything that is not empty. The field uses an IntegerDocument, which probably keeps out letters, but a value like "99999999999" still overflows an int. When that happens, parseInt throws a NumberFormatException. actionPerformed catches it and only calls Log.debug, so from the user's side pressing Save does nothing. Worse, the first two Globals values have already changed in memory without being written, so the running program and the settings file now disagree.

The other weakness is that Save accepts combinations that cannot produce a notice. With the notify box ticked and the recipients field empty or just commas and spaces, the settings are written anyway. notifyTaskEnd then splits the address string with a StringTokenizer on commas. That yields either nothing or blank tokens, and they are handed to EmailApi. The same goes for an empty SMTP host, for POP-before-SMTP with no POP host, and for a port such as "70000" or "0". The user learns about any of these only when a task ends and no mail arrives, with at most a log entry.

I want every check to run before the first Globals assignment. A rejected save then leaves Globals exactly as it was, the same guarantee Cancel gives today. The dialog stays open and the focus goes to the field that needs correcting. I parse the exit code once into a local int and assign that later. I also read the port once into a local string, so the value checked is the value stored in Globals.smtpPort. An empty exit code still saves as 0, and an empty port is still allowed and saved as an empty string, because nothing in these lines treats an empty port as wrong. It probably means "use the default" further down the line.

The recipient, host and POP host checks apply only when the notify box is ticked. Someone who turns notification off should be able to save with the other fields half filled in; nothing will be sent anyway. The exit code and port checks apply always, because those values are stored either way and a malformed one would be written to the settings file.

For POP-before-SMTP I test the selected index of the authentication box rather than comparing the text. The items are built in a fixed order: none, SMTP, POP-before-SMTP. Index 2 is therefore the POP choice, whatever the message strings say in the current language. The stored setting still holds the displayed text exactly as before, so the saved format does not change.

The recipient check deliberately mirrors the splitting in notifyTaskEnd: commas as separators and empty pieces skipped. It additionally requires that at least one piece is not blank after trimming. I do not try to validate address syntax. EmailApi is the authority on what it can send to, and a stricter rule here could reject addresses it accepts today.

For the error text I need message strings, but the resource bundle lives elsewhere. messages.getString throws MissingResourceException for an unknown key, so calling it with new keys would turn a validation message into a fresh exception. I therefore add a small lookup that asks the bundle for a key and falls back to an English sentence when the key is absent. Translators can add the keys later without any change here. The dialog title reuses the existing "emailNotify" string, which the constructor already uses, so it is known to exist.

The messages are shown with JOptionPane as error boxes over the dialog. That needs a new import for JOptionPane, plus one for MissingResourceException for the fallback lookup. Where it helps, the message quotes the rejected value. For the port, the message states the accepted range, 1 to 65535, so the user does not have to guess.

actionPerformed keeps its catch and its Log.debug call, but it also shows an error box with the exception. That covers the failures my checks cannot foresee, such as writeUserSettings failing to write the file or the help file failing to open. Without this, those stay silent too. The message says the action could not be completed. It stays generic because the same catch serves Save, Cancel and Help.

Take two examples. With the exit code field holding "99999999999" and notification ticked, the present code sets Globals.emailNotify to true, then throws from parseInt. It logs, writes nothing, and leaves the dialog open with no message. With the new code, parseInt fails inside the check, an error box names the bad value, the exit code field gets the focus, and Globals is untouched. With notification ticked, recipients "," and port "25", the present code saves an address of "," and returns quietly. The new code stops at the recipient check, says at least one address is needed, and saves nothing. With recipients "ops@example" and port "25", both versions save the same values and dispose the dialog.

notifyTaskEnd and meetsCriterion stay as they are. Their return codes of -1 and 0 are what the existing tests rely on, and they run without the dialog, where an error box would make no sense. The constructor, the field layout and the stored settings format stay the same, and Cancel still disposes without writing.

A test should pin down that a save with an overflowing exit code, or with notification on and only blanks in the recipients, leaves Globals.emailNotify, Globals.emailNotifyCriteria and Globals.emailNotifyAddress at their previous values, and that the dialog stays displayable. A port of "0" should be refused and "25" accepted. With the notify box cleared, empty recipients and an empty host should save normally. The fallback lookup should return the bundle text for a key that exists and the English fallback for one that does not.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -22,6 +23,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -151,21 +153,72 @@
          }
       } catch (Exception ex) {
          Log.debug(ex);
+         // Failures the checks in selectedSave cannot foresee (writing the settings, opening help)
+         // are shown as well, not only logged.
+         JOptionPane.showMessageDialog(this, localized("emailNotifyActionFailed",
+            "The action could not be completed") + ":\n" + ex, messages.getString("emailNotify"),
+            JOptionPane.ERROR_MESSAGE);
       }
    }
 
    void selectedSave() {
+      // Everything is checked before any Globals value changes, so a rejected save leaves the
+      // settings as they were and keeps the dialog open for correction.
+      String exitCode = exitCodeText.getText().trim();
+      // An empty field saves as 0.
+      int exitCodeValue = 0;
+      if (!exitCode.equals("")) {
+         try {
+            exitCodeValue = Integer.parseInt(exitCode);
+         } catch (NumberFormatException ex) {
+            showProblem(exitCodeText, localized("emailNotifyBadExitCode",
+               "The exit code must be a whole number") + ": \"" + exitCode + "\"");
+            return;
+         }
+      }
+      // An empty port stays allowed; anything else must be a usable port number.
+      String port = portText.getText().trim();
+      if (!port.equals("")) {
+         int portValue = -1;
+         try {
+            portValue = Integer.parseInt(port);
+         } catch (NumberFormatException ex) {
+            // portValue stays -1 and is reported below.
+         }
+         if (portValue < 1 || portValue > 65535) {
+            showProblem(portText, localized("emailNotifyBadPort",
+               "The port must be a number from 1 to 65535") + ": \"" + port + "\"");
+            return;
+         }
+      }
+      // Only a notice that is switched on needs recipients and a server to go through.
+      if (notifyCheck.isSelected()) {
+         if (!hasRecipient(addressText.getText())) {
+            showProblem(addressText, localized("emailNotifyNoRecipients",
+               "Enter at least one recipient address, separated by commas"));
+            return;
+         }
+         if (hostText.getText().trim().equals("")) {
+            showProblem(hostText, localized("emailNotifyNoHost",
+               "Enter the SMTP server that sends the notices"));
+            return;
+         }
+         // Index 2 is the POP before SMTP choice, in the order the box is built.
+         if (authenticationBox.getSelectedIndex() == 2 && popHostText.getText().trim().equals("")) {
+            showProblem(popHostText, localized("emailNotifyNoPopHost",
+               "Enter the POP server used before SMTP"));
+            return;
+         }
+      }
       Globals.emailNotify = notifyCheck.isSelected();
       Globals.emailNotifyCriteria = criteriaBox.getSelectedItem().toString();
-      String exitCode = exitCodeText.getText().trim();
-      // An empty field saves as 0.
-      Globals.emailNotifyExitCode = exitCode.equals("") ? 0 : Integer.parseInt(exitCode);
+      Globals.emailNotifyExitCode = exitCodeValue;
       Globals.emailNotifyAddress = addressText.getText().trim();
       Globals.emailNotifySubject = subjectText.getText();
       // The settings file keeps the message on one line, with "*EOL*" for each line break.
       Globals.emailNotifyMessage = UtilityMethods.replaceString(messageArea.getText(), "\n", "*EOL*");
       Globals.smtpServer = hostText.getText().trim();
-      Globals.smtpPort = portText.getText().trim();
+      Globals.smtpPort = port;
       Globals.smtpAuthenticate = authenticationBox.getSelectedItem().toString();
       Globals.smtpPopHost = popHostText.getText().trim();
       Globals.smtpUsername = userText.getText();
@@ -180,6 +233,38 @@
       UtilityMethods.sendEngineServerMsg("ReloadUserSettings");
       // Cancel disposes without writing, so Globals keeps its old values.
       dispose();
+   }
+
+   /**
+    * The message for key, or fallback when the resource bundle has no such key, so a missing
+    * translation never hides the problem it should report.
+    */
+   static String localized(String key, String fallback) {
+      try {
+         return messages.getString(key);
+      } catch (MissingResourceException ex) {
+         return fallback;
+      }
+   }
+
+   /**
+    * Shows problem in an error box over the dialog and puts the focus on the field to correct.
+    */
+   void showProblem(java.awt.Component field, String problem) {
+      JOptionPane.showMessageDialog(this, problem, messages.getString("emailNotify"),
+         JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+   }
+
+   /**
+    * True when the comma separated list holds at least one address that is not blank.
+    */
+   static boolean hasRecipient(String addresses) {
+      StringTokenizer tokens = new StringTokenizer(addresses, ",");
+      while (tokens.hasMoreTokens()) {
+         if (!tokens.nextToken().trim().equals("")) return true;
+      }
+      return false;
    }
 
    /**
